The beacon trigger tests cover only a single near reading in hall A, a single far one in hall B, a repeat ranging of hall A, and hall C's linked triggers. Several cases are left unchecked. A far reading in the triggering hall itself could quietly use up its once-only trigger. A near beacon reported after a far one in the same ranging could be missed. Leaving a hall and coming back could fire the welcome again. Hall C's pair could start over on a second ranging. I would like these cases pinned down, with the service and notification setup shared instead of copied into each test.

The two beacon tests each build the service and call its connect callback by hand, because no beacon manager binds under Robolectric. beaconsInRangeFireTheirTriggers starts the service from the intent that BackgroundBeaconReceiver sends on boot-completed. triggersWithoutALinkFireEachOtherOnce builds it with no intent and then fixes the CurveFittedDistanceCalculator. The first test also gives the device a notification sound before hall A is ranged. It sets a default notification ringtone and installs a ShadowMediaPlayer media info provider that returns empty info for any source. It reads hall A and hall B from the config by index, and reaches the ShadowNotificationManager through a long cast chain. Any new beacon test would have to copy all of that again.

What the tests actually check is narrow. In hall B a reading at -90 fires nothing. In hall A a reading at -62 fires the welcome plus devices-news, and the ended devices-lastyear stays unposted. After cancelAll and a 5100 ms wait, a -55 reading in hall A posts nothing. Tapping the welcome opens the ad page. In hall C a -62 reading posts nothing and the call returns.

Several behaviours the trigger logic must get right are never exercised. The far-reading case only ever happens in hall B, which has no trigger that fires anyway. So nothing shows that a far reading in a hall that does have a trigger is ignored. Nothing shows it is ignored without being counted as the trigger's one firing. If the service marked a trigger fired as soon as a beacon of its region was ranged, with the distance check applied only to the notification, every current assertion would still pass. A later near reading would then fire nothing.

Each ranging also passes a single-element list. A real ranging callback hands over every beacon heard in the region. A check that looked only at the first beacon, or stopped at the first far one, would pass every current test.

The once-only rule is tested only by ranging again while the service still considers the device inside hall A. Region exit and re-entry is the other way a naive implementation would reset its "already fired" state. For example, it might clear per-region memory on OUTSIDE. No test sends OUTSIDE at all.

The hall C test proves that the count and the tally stop setting each other off, but only for the first ranging. A second ranging is where a reset or re-arm bug would show up. It would also show up as a call that never returns.

I add three beacon tests and extend the hall C one. The first new test ranges hall A at -90 and expects zero notifications. It then waits, ranges hall A at -62, and expects two notifications. The welcome must carry the same text as in the main test, and devices-news must be present.

The second test ranges hall A once with a list holding a -90 beacon followed by a -62 beacon. It expects the same two notifications. The near beacon is deliberately second, so an implementation that looks only at the first entry fails.

The third test fires the welcome with a -62 reading and checks for two notifications, then cancels them. It reports OUTSIDE for hall A, waits, and reports INSIDE again. It then ranges at -62 and expects zero notifications.

The hall C test gains a wait and a second, nearer ranging at -55. It still expects zero notifications, and it must return.

The waits copy the 5100 ms the main test already uses before ranging hall A a second time. That wait probably exists because the service ignores rangings that arrive too soon after the last one for a region. Without it, the follow-up readings in the new tests might be dropped for that reason instead of the one under test. The far-then-near test would then fail for the wrong cause, and the re-entry test would pass for the wrong cause. Keeping the same wait means each second ranging is judged on the same terms as the existing repeat check.

For the shared setup I lift the pieces into small private helpers beside beacon and zone, rather than a @Before method. The ad, scanner and camera tests in the same class do not need a beacon service. Starting one for every test would add work and could leave monitoring state behind for tests that never destroy it.

The first helper builds the service without an intent, connects it, and fixes the distance calculator, exactly as the hall C test does now. The boot-receiver path stays in beaconsInRangeFireTheirTriggers, since that test is the one that checks the receiver starts the service. A second helper installs the notification sound. The main test uses it, and so does any new test that expects notifications to be posted. A third reads a configured region by index and carries the hall A, B, C comment that currently sits in the main test. A fourth returns the notification manager shadow.

The main test keeps its own calculator line, because its service does not come from the new builder helper. Its assertions and order stay exactly as they are. Only the setup lines are replaced by helper calls with the same effect.

Take the example of one ranging of hall A with beacons at -90 and -62, after INSIDE. Under the current tests nothing ever passes such a list, so a first-beacon-only check would go unnoticed. Under the new test the service must treat the -62 beacon as near and post the welcome and devices-news, so notes.size() is 2.

Now take hall A at -90, a wait, then -62. Today nothing asserts anything about that sequence. The new test expects 0 after the first reading and 2 after the second.

Edge cases to keep in mind: the beacons in one list share all three ids, since beacon() copies them from the region. The ShadowNotificationManager counts by notification id, so the list test cannot prove there was one firing rather than two. It proves only that a near beacon after a far one is seen, and I word its comment that way.

Application state such as the requested link is already reset in stop. Each test's service is destroyed at its end, as the existing beacon tests do. The class header comment names the helpers, so it needs to mention the new ones too. The list test needs java.util.Arrays, which is a new import; everything else is already imported.

@@ -5,7 +5,11 @@
  * through AppStart.open with an app link, clicks on views or callbacks called by hand, and each is
  * followed by host.settle so the app's posted work runs before the assertions. Two helpers build
  * the inputs: beacon makes a Beacon that matches a configured region, and zone parses an AdZone
- * from compact JSON. After each test, stop clears the link a beacon notification leaves on the
+ * from compact JSON. The beacon tests share four more: beaconService builds and connects the
+ * beacon service with the distance calculator fixed, notificationSound gives the device a
+ * notification sound that plays, region reads a configured region by its index, and
+ * notifications gives the notification manager's shadow. After each test, stop clears the link a
+ * beacon notification leaves on the
  * application, so the next test's app starts without it.
  */
 package com.evrorex.jobs;
@@ -72,6 +76,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -236,22 +241,17 @@
         service.onBeaconServiceConnect();
 
         // the device's part: a notification sound that plays, and the distance its radio reads
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("file:///system/media/audio/notifications/chime.ogg"));
-        // ShadowMediaPlayer needs media info for every data source it is given; this provider
-        // returns empty info for any source, so the notification sound can be set up.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        notificationSound(app);
         // With this calculator fixed, and txPower fixed at -59 in beacon(), a beacon's distance
         // depends only on the RSSI the test passes in.
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.89976, 7.7095, 0.111));
-        // Regions come from the config in order: index 0 is hall A, 1 is hall B and 2 is hall C
-        // (used by the next test).
-        Region hallA = Session.getInstance().getConfig().getBeacons().get(0).getBeaconRegion();
-        Region hallB = Session.getInstance().getConfig().getBeacons().get(1).getBeaconRegion();
+        Region hallA = region(0);
+        Region hallB = region(1);
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallB);
         // At -90 the hall B beacon is 31 dB below its txPower, so its computed distance is large
         // and no trigger fires; the count stays zero.
         service.didRangeBeaconsInRegion(Collections.singletonList(beacon(hallB, -90)), hallB);
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notes = notifications(app);
         assertEquals(0, notes.size());
 
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallA);
@@ -288,17 +288,93 @@
     @Test
     public void triggersWithoutALinkFireEachOtherOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is built without the boot receiver and without an intent; only its region
-        // setup and ranging are needed here.
-        BackgroundBeaconService service = Robolectric.buildService(BackgroundBeaconService.class).create().startCommand(0, 1).get();
-        service.onBeaconServiceConnect();
-        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.89976, 7.7095, 0.111));
-        Region hallC = Session.getInstance().getConfig().getBeacons().get(2).getBeaconRegion();
+        BackgroundBeaconService service = beaconService();
+        Region hallC = region(2);
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallC);
         service.didRangeBeaconsInRegion(Collections.singletonList(beacon(hallC, -62)), hallC);
         // Zero notifications, and reaching this line at all shows that the two triggers' firing of
         // each other ended.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(app).size());
+        // After the same wait that passes before hall A is ranged again in
+        // beaconsInRangeFireTheirTriggers, a nearer reading in hall C still posts nothing, and
+        // returning shows that ranging again does not set the two off against each other anew.
+        Thread.sleep(5100);
+        service.didRangeBeaconsInRegion(Collections.singletonList(beacon(hallC, -55)), hallC);
+        assertEquals(0, notifications(app).size());
+        service.onDestroy();
+    }
+
+    /**
+     * A hall A beacon heard far away fires nothing and does not use up the welcome: when the same
+     * hall's beacon later comes near, the welcome and its follow-up fire as on a first near
+     * reading.
+     */
+    @Test
+    public void farReadingDoesNotUseUpATrigger() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackgroundBeaconService service = beaconService();
+        notificationSound(app);
+        Region hallA = region(0);
+        service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallA);
+        // -90 is the far reading that fires nothing in hall B; in hall A it fires nothing either.
+        service.didRangeBeaconsInRegion(Collections.singletonList(beacon(hallA, -90)), hallA);
+        ShadowNotificationManager notes = notifications(app);
+        assertEquals(0, notes.size());
+        // the same wait that passes before hall A is ranged again in beaconsInRangeFireTheirTriggers
+        Thread.sleep(5100);
+        service.didRangeBeaconsInRegion(Collections.singletonList(beacon(hallA, -62)), hallA);
+        assertEquals(2, notes.size());
+        assertEquals("Welcome to hall A: see today's offers",
+                shadowOf(notes.getNotification("devices-welcome".hashCode())).getContentText());
+        assertNotNull(notes.getNotification("devices-news".hashCode()));
+        service.onDestroy();
+    }
+
+    /**
+     * One ranging can report several beacons of a hall; a near one that comes after a far one
+     * still fires the welcome and its follow-up.
+     */
+    @Test
+    public void nearBeaconAfterAFarOneFiresTheWelcome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackgroundBeaconService service = beaconService();
+        notificationSound(app);
+        Region hallA = region(0);
+        service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallA);
+        // The near beacon comes second, so a check that looked only at the first beacon of the
+        // ranging would fire nothing.
+        service.didRangeBeaconsInRegion(Arrays.asList(beacon(hallA, -90), beacon(hallA, -62)), hallA);
+        ShadowNotificationManager notes = notifications(app);
+        assertEquals(2, notes.size());
+        assertNotNull(notes.getNotification("devices-welcome".hashCode()));
+        assertNotNull(notes.getNotification("devices-news".hashCode()));
+        assertNull(notes.getNotification("devices-lastyear".hashCode()));
+        service.onDestroy();
+    }
+
+    /**
+     * Leaving hall A and coming back does not fire its triggers again: the welcome and the
+     * follow-up it set off stay fired once.
+     */
+    @Test
+    public void reenteringAHallDoesNotFireItsTriggersAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackgroundBeaconService service = beaconService();
+        notificationSound(app);
+        Region hallA = region(0);
+        service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallA);
+        service.didRangeBeaconsInRegion(Collections.singletonList(beacon(hallA, -62)), hallA);
+        ShadowNotificationManager notes = notifications(app);
+        assertEquals(2, notes.size());
+
+        // cancelAll empties the shadow's list, so zero after coming back means nothing was posted
+        // a second time.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, hallA);
+        Thread.sleep(5100);
+        service.didDetermineStateForRegion(MonitorNotifier.INSIDE, hallA);
+        service.didRangeBeaconsInRegion(Collections.singletonList(beacon(hallA, -62)), hallA);
+        assertEquals(0, notes.size());
         service.onDestroy();
     }
 
@@ -419,6 +495,33 @@
                 .setId3(region.getId3().toString()).setTxPower(-59).setRssi(rssi).build();
     }
 
+    private static BackgroundBeaconService beaconService() {
+        // The service is built without the boot receiver and without an intent; only its region
+        // setup and ranging are needed. No beacon manager binds under Robolectric, so the connect
+        // callback is called directly, and the distance calculator is the one fixed in
+        // beaconsInRangeFireTheirTriggers.
+        BackgroundBeaconService service = Robolectric.buildService(BackgroundBeaconService.class).create().startCommand(0, 1).get();
+        service.onBeaconServiceConnect();
+        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.89976, 7.7095, 0.111));
+        return service;
+    }
+
+    private static void notificationSound(Application app) {
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("file:///system/media/audio/notifications/chime.ogg"));
+        // ShadowMediaPlayer needs media info for every data source it is given; this provider
+        // returns empty info for any source, so the notification sound can be set up.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private static Region region(int index) {
+        // Regions come from the config in order: index 0 is hall A, 1 is hall B and 2 is hall C.
+        return Session.getInstance().getConfig().getBeacons().get(index).getBeaconRegion();
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static AdZone zone(String json) throws Exception {
         // The JSON is written with single quotes and every one is turned into a double quote
         // before Jackson parses it, so no value here can contain an apostrophe.
